On the picker, the price caption's shake can get stuck. If the selected entry becomes too expensive mid-shake, for example after switching from cars to tracks, the caption stays off-centre and any partly elapsed wait is kept. Also, every shake after the first starts leftwards instead of rightwards. An unaffordable entry's caption should sit centred and idle, and every shake should run the same way.

The shake in update has three situations to deal with: the entry is locked and affordable, locked and too expensive, or owned. The affordable case advances the wait or the swing, and the owned case puts shaking, repeatTimer, shakeDirection and shakeOffset back to their starting values. The middle case does nothing at all, because the affordability check closes without an else. Whatever the four fields held on the last affordable tick simply stays there.

That state is reachable. GameScreen assigns menu.mode, menu.pageIndex and menu.itemIndex directly, so the selected entry can change without a slide and therefore without the reset that a slide start performs. Suppose shakeStep is 5 and a shake is at shakeOffset 5 when the mode moves to a locked track that costs more than the player has. Under the present lines shakeOffset is still 5 on every later tick, so the caption is probably drawn 5 pixels to the right until the selection changes or coins catch up. A wait frozen at 600 ms is just as stale: once the entry becomes affordable, the shake comes after about 400 ms instead of a full second. With the reset in that branch, the first tick gives shakeOffset 0, shaking false and repeatTimer 0.

The end of a shake has a related leftover. A shake finishes in the branch that subtracts shakeStep, on reaching 0 with repeatTimer at 3 or more, and only shaking and repeatTimer are cleared there. shakeDirection is still negative, so the next shake subtracts first and goes from 0 to -5, whereas the first one goes from 0 to 5. Resetting the direction at that point makes every shake start at 5. shakeOffset is already 0 there, so clearing it again changes nothing visible.

resetAnimation already sets exactly these four fields, so I use it in all three places instead of writing a third partial copy. The owned branch guards each assignment with a comparison, but the result is identical, so one call replaces it without changing what an owned entry gets. I could reset from GameScreen whenever it switches mode, but that would miss an entry that becomes unaffordable because coins fall, and it would leave the direction problem in place. Handling it in update covers every way of arriving in that state. The comment on resetAnimation speaks only of slides, so it has to describe the wider use.

Switching between two affordable locked entries mid-shake still lets the shake run on. It ends centred by itself, so I leave that alone. A test should drive update until shakeOffset is non-zero, make the entry too expensive, tick once and expect a centred, idle caption with the wait at zero. A second test should let one shake finish, wait out another second and check that the first non-zero offset is positive again. An owned entry should still end up with all four fields at their starting values.

@@ -467,8 +467,9 @@
 						shakeOffset-=shakeStep;
 						if(shakeOffset==0){
 							if(repeatTimer>=3){
-								shaking=false;
-								repeatTimer=0;
+								// The shake ends on a leftward move, so the direction is reset as
+								// well; otherwise the next shake would start to the left.
+								resetAnimation();
 							}
 						}else if(shakeOffset<0){
 							shakeDirection=1;
@@ -483,28 +484,22 @@
 						shaking=true;
 					}
 				}
+			}else{
+				// A locked entry that coins do not reach still shows its caption, so a shake cut
+				// short here must not leave it off-centre or keep a partly elapsed wait.
+				resetAnimation();
 			}
 		}else{
 			// An owned entry resets the shake so its caption, if later shown, starts centred and
 			// idle.
-			if(shaking){
-				shaking=false;
-			}
-			if(repeatTimer!=0){
-				repeatTimer=0;
-			}
-			if(shakeDirection!=1){
-				shakeDirection=1;
-			}
-			if(shakeOffset!=0){
-				shakeOffset=0;
-			}
-		}
-	}
-
-	/**
-	 * Called when a slide starts so the next entry begins a fresh one-second wait with its caption
-	 * centred.
+			resetAnimation();
+		}
+	}
+
+	/**
+	 * Puts the shake back to its start: caption centred, first swing to the right and a full
+	 * one-second wait ahead. Called when a slide starts, when a shake ends and on each tick where
+	 * the entry is owned or too expensive.
 	 */
 	private void resetAnimation(){
 		shaking=false;
